Saving a WatchProgress always overwrites whatever resume row it clashes with. That suits live playback, but it is wrong for writes such as restoring or importing older progress, where a stale position silently replaces a newer one. Let whoever builds the resume insertion adapter choose, using Room's own conflict strategies, whether a clash replaces the stored row, leaves it alone and skips the new one, or fails the insert. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Code that builds the adapter with only a database must keep replacing, exactly as today.

The adapter has one fixed policy for clashes. createQuery returns a literal that starts with INSERT OR REPLACE INTO, and the only constructor takes a database and hands it to super, so nobody who builds the adapter has a say in what happens when a row already exists. The choice is baked into a string, although Room has a vocabulary for exactly this decision.

Replacing is right while someone is watching, because the newest position is the one worth keeping. It is wrong when the incoming row is the older of the two. Suppose the table holds a row with resumePosition 90000 and an older copy arrives with the same key and resumePosition 12000. Under the present statement the stored row is removed and the viewer is sent back to 12000. With an ignoring statement the insert is skipped and 90000 survives. With an aborting one the insert fails with a constraint error and 90000 also survives, but the caller gets to know about the clash.

The need is therefore a choice made per adapter, and the constructor is the natural place for it. A Room insertion adapter prepares its statement from createQuery and reuses it, so a policy that could be switched later through a setter might be ignored once the statement exists. A final field set at construction avoids that trap. Room asks for the query only when it needs the statement, not from inside the super constructor, so assigning the field after the super call is early enough.

I could write a second adapter for the ignoring case instead. This class is final, so it would have to be a copy, and the copy would repeat the ten column names and all of the binding that depends on their order. Two lists that must agree with two sets of placeholders is a poor price for one differing word in the SQL. A boolean would be smaller, but true and false say little at the call site and leave no room for failing on a clash. Accepting a raw SQL word would let any text into the statement.

So I take OnConflictStrategy, which comes from the same library as EntityInsertionAdapter, and translate it to the SQLite word in one small private method. I support REPLACE, IGNORE and ABORT. ROLLBACK and FAIL also exist, but they interact badly with the transactions Room puts around its writes, so I would rather refuse them. An unsupported value throws IllegalArgumentException from the constructor, where the mistake is made, rather than at the first save, where it would be harder to trace.

Existing code must see no difference. ResumeDaoImpl builds the adapter with just the database, so that constructor stays and delegates with REPLACE. The statement it leads to is then INSERT OR REPLACE INTO followed by the same table, columns and ten placeholders, character for character what is returned now. With IGNORE only that one word changes, giving INSERT OR IGNORE INTO, and the binding needs no attention because the columns and their order stay put.

There is one edge that deserves a comment beside the option. SQLite's IGNORE covers more than duplicate keys: a row that breaks a NOT NULL constraint is skipped as well. The adapter binds a null type as SQL NULL, so if that column were declared NOT NULL, an ignoring adapter would drop such a row without a word. Whether any column is declared that way still has to be checked on the entity. It does not argue against the option, but whoever picks it should know that a missing row need not mean a duplicate.

What counts as a clash is also decided by the table and not here. The key is probably userResumeId, perhaps with other unique indexes, and the new option honours whichever constraints exist. The two comments that describe replacement as the only behaviour, one at the top of the file and one above the SQL, would become false, so they have to describe the chosen action instead.

A test with an in-memory database should pin this down. It would store a row at 90000, insert a clashing one at 12000, and expect 12000 from the one-argument constructor and from REPLACE, 90000 from IGNORE, and a constraint exception with 90000 intact from ABORT. A row that does not clash should be stored under all three. Constructing with ROLLBACK should throw before any statement is prepared. A plain comparison of createQuery for the one-argument constructor against today's text would guard the default cheaply.

@@ -1,5 +1,6 @@
 /*
- * Lets Room write one WatchProgress into the resume table with an insert-or-replace statement.
+ * Lets Room write one WatchProgress into the resume table. A row that clashes with a stored one
+ * replaces it by default; the adapter can also be built to skip the new row or to fail the insert.
  * createQuery names ten columns in a fixed order and bind fills the placeholders in that same
  * order, sending null values as SQL NULL.
  */
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.media.WatchProgress;
@@ -14,16 +16,33 @@
 import com.jalvobex.data.local.EasyPlexDatabase;
 
 public final class ResumeInsertionAdapter extends EntityInsertionAdapter<WatchProgress> {
+    // The SQLite conflict action that createQuery places after INSERT OR.
+    private final String conflictAction;
+
+    // Replaces a clashing row, so the latest saved progress wins.
     public ResumeInsertionAdapter(EasyPlexDatabase easyPlexDatabase) {
+        this(easyPlexDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter that handles clashing rows as onConflict says: REPLACE overwrites the
+     * stored row, IGNORE keeps it and skips the new one, ABORT makes the insert fail.
+     * IGNORE also skips a row that breaks a NOT NULL constraint, not only a duplicate.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public ResumeInsertionAdapter(EasyPlexDatabase easyPlexDatabase, @OnConflictStrategy int onConflict) {
         super(easyPlexDatabase);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override 
     @NonNull
     public final String createQuery() {
-        // OR REPLACE means a row that clashes on a key or unique constraint replaces the existing
-        // row instead of making the insert fail.
-        return "INSERT OR REPLACE INTO `resume` (`userResumeId`,`userMainId`,`userprofile_history`,`userprofile_resume`,`tmdb`,`deviceId`,`resumeWindow`,`resumePosition`,`movieDuration`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The action decides what happens to a row that clashes on a key or unique constraint.
+        // Only that word varies; the columns and their order are the same for every action.
+        return "INSERT OR " + conflictAction
+                + " INTO `resume` (`userResumeId`,`userMainId`,`userprofile_history`,`userprofile_resume`,`tmdb`,`deviceId`,`resumeWindow`,`resumePosition`,`movieDuration`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -79,4 +98,18 @@
             supportSQLiteStatement.bindString(10, resume.getType());
         }
     }
+
+    // Translates a Room strategy to the SQLite keyword, refusing those this table does not support.
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
